In the bundle plugin, every action spells out its failure replies by hand. The reply for a response that cannot be turned into JSON and the reply for an error reported by the proxy are the same two-field object, written eight times over. Anyone adjusting the shape of a failure reply has to find every copy, and a missed one would leave one action answering the page differently from the rest. The shape of a failure reply should be defined in one place. What the page receives must not change: same codes, messages and field order for all four actions.

Each of the four action branches hands the proxy a ProxyCallback with two ways to fail. The catch block in callback logs the exception and then answers with code -60 and the text "webbridge json transform err". The callbackErr method answers with code -1 and whatever msg the proxy supplies. Both create a JsonObject, add code, add msg and send the string through callback.callback with req.callback. That is four statements, twice per branch, so eight copies of one idea.

The copies agree today, so this is not a wrong result I am correcting. The weakness is that nothing keeps them in agreement. The only real differences between them are a number and a message, and those are buried among lines that are otherwise identical. Pulling out the common part leaves each failure site stating just its code and its text.

I want a small private static method, buildErrorReply, that takes the code and the message and returns the finished JSON string. Each site keeps its own callback.callback(req.callback, ...) call and passes the returned string. I considered letting the shared method do the sending as well, but then it would need the BridgeCallback and the request's callback value as extra parameters. Returning a string keeps it free of plugin state, and at each site it remains plain which request is being answered.

A wider step would be one shared ProxyCallback for all the branches, success path included. I am not going that far. The requests have different types and each supplies its own callback field, so a common class would probably need a shared supertype or an extra argument for that field, and that has to be checked outside this class. The failure replies can be unified without settling any of it, and the code inside the try blocks stays as it is.

One detail is easy to spoil here. callbackErr receives an int named code, yet the present body ignores it and always sends -1. With a method that accepts a code, passing that parameter along looks natural, but it would change what the page sees. So all four callbackErr bodies pass the literal -1L. Whether the proxy's own code ought to reach the page is a separate question about the protocol, and I leave it alone.

Two inputs show the equivalence. If the proxy calls callbackErr(7, "no space") on the delete action, the present lines send {"code":-1,"msg":"no space"}; the new lines build the same object from -1L and "no space" and send the same text, with the 7 still dropped. If converting a response throws, the present catch block sends {"code":-60,"msg":"webbridge json transform err"}, and buildErrorReply(-60L, "webbridge json transform err") yields that string too. The code parameter is a long, matching the long literals used now, and code is still added before msg.

A null msg needs no special care. It goes to the same addProperty call with a String argument as it does now, so it is treated identically. In the catch block the WebLog.e call stays ahead of the reply, so the order of logging and answering holds. Nothing outside the class has to follow: the plugin list creates this plugin with its no-argument constructor, which I do not touch, and the new method is private.

A test worth having would drive each of the four actions with a proxy stub that reports an error, and compare the exact string handed to the BridgeCallback, using a nonzero code such as 7 so that forwarding it by mistake would fail. A second case would force the conversion to throw and expect the -60 reply with its fixed text. Both should also check that the reply is addressed with the callback value of the request that was sent. These assertions hold for the present code as well, so they can be written first and kept as they are.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Builds the JSON text of a failure reply, which holds only code and msg, for example
+     * {"code":-1,"msg":"..."}.
+     */
+    private static String buildErrorReply(long code, String msg) {
+        JsonObject resJson = new JsonObject();
+        resJson.addProperty("code", code);
+        resJson.addProperty("msg", msg);
+        return resJson.toString();
+    }
+
+    /**
      * The returned boolean comes from the proxy method chosen by name; the reply to the page is a
      * separate step done through callback.
      */
@@ -76,19 +87,13 @@
                         callback.callback(req.callback, resJson.toString());
                     } catch (Exception e) {
                         WebLog.e(TAG, "onEvent: err", e);
-                        JsonObject resJson = new JsonObject();
-                        resJson.addProperty("code", -60L);
-                        resJson.addProperty("msg", "webbridge json transform err");
-                        callback.callback(req.callback, resJson.toString());
+                        callback.callback(req.callback, buildErrorReply(-60L, "webbridge json transform err"));
                     }
                 }
 
                 @Override
                 public void callbackErr(int code, String msg) {
-                    JsonObject resJson = new JsonObject();
-                    resJson.addProperty("code", -1L);
-                    resJson.addProperty("msg", msg);
-                    callback.callback(req.callback, resJson.toString());
+                    callback.callback(req.callback, buildErrorReply(-1L, msg));
                 }
             });
             // The proxy's boolean becomes the result of onEvent.
@@ -112,19 +117,13 @@
                         callback.callback(req.callback, resJson.toString());
                     } catch (Exception e) {
                         WebLog.e(TAG, "onEvent: err", e);
-                        JsonObject resJson = new JsonObject();
-                        resJson.addProperty("code", -60L);
-                        resJson.addProperty("msg", "webbridge json transform err");
-                        callback.callback(req.callback, resJson.toString());
+                        callback.callback(req.callback, buildErrorReply(-60L, "webbridge json transform err"));
                     }
                 }
 
                 @Override
                 public void callbackErr(int code, String msg) {
-                    JsonObject resJson = new JsonObject();
-                    resJson.addProperty("code", -1L);
-                    resJson.addProperty("msg", msg);
-                    callback.callback(req.callback, resJson.toString());
+                    callback.callback(req.callback, buildErrorReply(-1L, msg));
                 }
             });
             // Passes the download request to the proxy's downloadBundle method.
@@ -148,19 +147,13 @@
                         callback.callback(req.callback, resJson.toString());
                     } catch (Exception e) {
                         WebLog.e(TAG, "onEvent: err", e);
-                        JsonObject resJson = new JsonObject();
-                        resJson.addProperty("code", -60L);
-                        resJson.addProperty("msg", "webbridge json transform err");
-                        callback.callback(req.callback, resJson.toString());
+                        callback.callback(req.callback, buildErrorReply(-60L, "webbridge json transform err"));
                     }
                 }
 
                 @Override
                 public void callbackErr(int code, String msg) {
-                    JsonObject resJson = new JsonObject();
-                    resJson.addProperty("code", -1L);
-                    resJson.addProperty("msg", msg);
-                    callback.callback(req.callback, resJson.toString());
+                    callback.callback(req.callback, buildErrorReply(-1L, msg));
                 }
             });
             return getProxy().getTmebaseProxyManager().getSProxyTmebaseBundleApi().doActionTmebaseBundleApideleteBundle(action);
@@ -186,19 +179,13 @@
                         callback.callback(req.callback, resJson.toString());
                     } catch (Exception e) {
                         WebLog.e(TAG, "onEvent: err", e);
-                        JsonObject resJson = new JsonObject();
-                        resJson.addProperty("code", -60L);
-                        resJson.addProperty("msg", "webbridge json transform err");
-                        callback.callback(req.callback, resJson.toString());
+                        callback.callback(req.callback, buildErrorReply(-60L, "webbridge json transform err"));
                     }
                 }
 
                 @Override
                 public void callbackErr(int code, String msg) {
-                    JsonObject resJson = new JsonObject();
-                    resJson.addProperty("code", -1L);
-                    resJson.addProperty("msg", msg);
-                    callback.callback(req.callback, resJson.toString());
+                    callback.callback(req.callback, buildErrorReply(-1L, msg));
                 }
             });
             // Passes the request to the proxy's getAllBundle method.
